The formatter always shows weekday names ("Monday", "Tuesday") for timestamps two to five days back, and dates for anything older. That window is fixed and cannot be changed. Some screens would rather label the whole past week by weekday, since six days back is still unambiguous. Others may want a shorter window. Callers should be able to choose how far back weekday labels reach when they create a formatter. Out-of-range choices should be refused. The existing constructors and every current screen must keep the current five-day behaviour exactly.

Today `formatByDayOffset` decides the label with a chain of conditionals. An offset of 0 gives the time of day or the "today" string. An offset of 1 gives "yesterday". After that, `weekdayFormat != null && dayOffset < 6` picks the weekday name, and everything else falls to `dateFormat`. The only thing a caller controls is whether `weekdayFormat` exists at all, through `displayWeekday`. The bound of 6 is a bare literal inside the expression. The header comment and the inline comment both repeat "five days back" and "2 to 5" as if it were fixed.

A limit of 6 is a reasonable choice. Seven days back would show the same weekday name as today, which is ambiguous. Six days back is still a distinct, recent weekday. Five is simply one of the sensible values, not the only one. Someone who wants a full past week by weekday, or a shorter window, has no way to ask for it.

I add a four-argument constructor that takes `weekdayLimit`, the oldest day offset that still gets a weekday name. The three-argument constructor delegates to it with a public `DEFAULT_WEEKDAY_LIMIT` of 5. The one-argument constructor already delegates to the three-argument one, so it picks up the default too. The value is stored in a final field, and the condition becomes `dayOffset <= weekdayLimit`. With the default, `<= 5` accepts exactly what `< 6` accepted. Every caller I know of uses the one- or three-argument form: the conversation list, chat adapters, gallery, viewer and recent calls. All of them keep the labels they get today.

I considered simply changing the literal 6 to 7. That would silently change every existing screen, which is not what is asked. A setter is another option, but every other option here is fixed in the constructor and the fields are final. A setter would also create a mutation path next to the synchronized scratch state. A constructor parameter matches how `omitTime` and `displayWeekday` already work.

The limit is validated in the new constructor. Below 2 makes no sense, because offset 1 is always "yesterday" and offset 0 is always today. A limit of 1 or 0 would just be a confusing way of writing `displayWeekday = false`. Above 6 would reintroduce the ambiguity described above, so `MAX_WEEKDAY_LIMIT` is 6 and is public so callers can ask for the longest window by name. An out-of-range value throws `IllegalArgumentException` whose message includes the value. This only affects the new constructor, because the delegating ones always pass 5. I check the limit even when `displayWeekday` is false. A bad argument is a bug regardless, and the weekday window is simply unused in that case because `weekdayFormat` is null.

Examples with the now timestamp on a Wednesday:
- Timestamp on the previous Thursday, six calendar days back in the same year: `computeDayOffset` yields 6. Under the present code, `6 < 6` is false, so the result is the locale date. With the default limit it is still the date, since `6 <= 5` is false. With a formatter built with limit 6, `6 <= 6` holds and the label is "Thursday".
- Timestamp on the Friday five days back: every configuration from 5 upward gives "Friday", as it does now. A limit of 3 gives the date instead.

The `Integer.MAX_VALUE` marker for future timestamps on another day is unaffected. It exceeds any allowed limit, so it still falls through to the full date, and the inline comment saying so stays true. Year boundaries are unaffected because the offset arithmetic in `computeDayOffset` is untouched.

The comments that mention "five days" and "2 to 5" need rewording so they describe the default and the configurable bound. The constructor javadoc for the new overload should document the range and the exception. A test should pin down the following:
- Offsets 5 and 6 under the default give weekday then date.
- Offset 6 with limit 6 gives a weekday.
- Offset 3 with limit 2 gives a date.
- Limits 1 and 7 throw.
- An offset of 1 still gives "yesterday" regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a short label relative to now: the time of day (or "Today") for the same
- * calendar day, "Yesterday" one day back, a weekday name for up to five days back, and otherwise a
- * locale date. It counts calendar days, not 24-hour spans, and it reuses one mutable calendar and
- * one Date object, which is why both public format methods are synchronized.
+ * calendar day, "Yesterday" one day back, a weekday name for up to five days back (or a chosen
+ * limit of two to six days), and otherwise a locale date. It counts calendar days, not 24-hour
+ * spans, and it reuses one mutable calendar and one Date object, which is why both public format
+ * methods are synchronized.
  */
 package st.jibe.sca.util;
 
@@ -17,7 +18,19 @@
 import st.jibe.sca.R;
 
 public class RelativeTimeFormatter {
+	/**
+	 * Default oldest day offset that is labelled with a weekday name.
+	 */
+	public static final int DEFAULT_WEEKDAY_LIMIT = 5;
+	/**
+	 * Largest allowed weekday limit; seven days back would repeat today's weekday name.
+	 */
+	public static final int MAX_WEEKDAY_LIMIT = 6;
 	protected Context context;
+	/**
+	 * Oldest day offset that is still labelled with a weekday name when weekday labels are enabled.
+	 */
+	private final int weekdayLimit;
 	/**
 	 * Shared scratch calendar; dayDifference overwrites it twice per call.
 	 */
@@ -39,7 +52,24 @@
 	 * @param displayWeekday If timestamps of the last days are represented as localized day of the week instead of dates (ex. "Monday", "Tuesday")
 	 */
 	public RelativeTimeFormatter(Context context, boolean omitTime, boolean displayWeekday) {
+		this(context, omitTime, displayWeekday, DEFAULT_WEEKDAY_LIMIT);
+	}
+
+	/**
+	 * Creates formatter for relative time representation with a custom weekday window.
+	 *
+	 * @param context Application context
+	 * @param omitTime If today's timestamps are shown as "Today" instead of the time of day
+	 * @param displayWeekday If timestamps of the last days are represented as localized day of the week instead of dates (ex. "Monday", "Tuesday")
+	 * @param weekdayLimit Oldest number of days back shown as a weekday name, from 2 to {@link #MAX_WEEKDAY_LIMIT}; only used when displayWeekday is true
+	 * @throws IllegalArgumentException if weekdayLimit is outside that range
+	 */
+	public RelativeTimeFormatter(Context context, boolean omitTime, boolean displayWeekday, int weekdayLimit) {
+		if (weekdayLimit < 2 || weekdayLimit > MAX_WEEKDAY_LIMIT) {
+			throw new IllegalArgumentException("weekdayLimit must be between 2 and " + MAX_WEEKDAY_LIMIT + ": " + weekdayLimit);
+		}
 		this.context = context;
+		this.weekdayLimit = weekdayLimit;
 		this.calendar = new GregorianCalendar();
 		this.date = new Date();
 		// A null weekdayFormat switches off weekday labels, and a null timeFormat below makes
@@ -98,11 +128,12 @@
 
 	private String formatByDayOffset(long time, int dayOffset) {
 		date.setTime(time);
-		// Offset 0 gives the time or "Today", 1 gives "Yesterday", 2 to 5 give the weekday when
-		// enabled, and everything else, including Integer.MAX_VALUE, gives the full date.
+		// Offset 0 gives the time or "Today", 1 gives "Yesterday", 2 up to weekdayLimit (5 unless
+		// configured) give the weekday when enabled, and everything else, including
+		// Integer.MAX_VALUE, gives the full date.
 		return (dayOffset == 0) ? (timeFormat == null ? context.getString(R.string.today) : timeFormat.format(date)) 
 				: (dayOffset == 1) ? context.getString(R.string.yesterday)
-				: weekdayFormat != null && dayOffset < 6 ? weekdayFormat.format(date) 
+				: weekdayFormat != null && dayOffset <= weekdayLimit ? weekdayFormat.format(date) 
 				: dateFormat.format(date);
 	}
 }
